The decoration list always opens on its first tab ("申请"). Anything that knows the user should look at a different queue, such as a shortcut to pending refunds or a fire permit notification, has to land on the applications tab. The user then has to find the right tab by hand. Callers should be able to ask for the tab to open on, with a simple way to start the screen that way. An unknown or invalid choice should quietly fall back to the first tab. Existing plain launches must keep opening on the first tab. The "已处理" button must match whichever tab is showing from the start.

Today the screen has exactly one entry state. `initData` builds six fragments in a fixed order, attaches the adapter, and never touches the pager's current item, so the pager sits on index 0. `mIndex` is initialised to 0 with a comment saying it matches the pager's first page. `tvRight` is made visible unconditionally right after its text is set. The only code that ever moves away from tab 0 is the title click handler and user swipes. Both go through the page listener, which updates `mIndex` and shows or hides the processed button.

So there is no way for a caller to say which tab it cares about. The home screen starts this activity with a bare `Intent` and no extras. That is fine for a general entry point, but the tab order is already fixed and documented in the fields: 0 apply, 1 progress, 2 reform, 3 fire, 4 accept, 5 refund. Every other piece of the screen is keyed off that index. Opening on a given index is therefore the natural, narrow addition.

I'll carry the choice as an int extra on the launching intent. A missing extra reads as 0, so the existing bare launch keeps today's behaviour without any change on the caller's side. I'll add a static `start(Context, int)` helper alongside the extra key and one public constant per tab. Callers then write a named tab instead of a magic number that silently depends on the order in `initData`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the obvious non-activity callers, like notification handlers, would otherwise fail to start it. That needs imports for `Activity` and `Intent`; `Context` is already imported.

I considered keying the extra on the type code strings the fragments are built with ("zxsq", "zxjd" and so on). The fire and refund tabs have no type code in this file; their fragments are created with `newInstance()` and no argument. A string key would need an invented mapping for two of six tabs. The index is what `mIndex`, the count switch and the click handler already use, so it stays the single vocabulary.

Validation lives in one small reader that takes the intent and returns a safe tab. A null intent or a value below 0 or at or above `fragments.size()` gives 0. Otherwise the value is returned as is. Comparing against `fragments.size()` rather than a literal 6 means the bound follows the list the adapter actually serves. This is why the reader must run after the fragments are added, and it does: it is called in `initData` just before the first `loadMessageNum`, after the pager and the page listener are set up.

The processed button's rule currently sits inline in `onPageSelected`: visible for positions 0, 3, 4 and 5, gone otherwise. With a non-zero opening tab, the unconditional `tvRight.setVisibility(View.VISIBLE)` would be wrong for tabs 1 and 2. The button would show on the progress tab even though its click handler does nothing there. I'll move the rule into one private method that both `onPageSelected` and the initial selection call, so the two cannot drift apart. The unconditional visibility call goes away, because the initial call now decides it. The method uses the new tab constants, but it keeps the same set of tabs, so the rule and the click handler's branches still agree.

For the initial selection I set `mIndex` and the button state explicitly rather than relying on `ViewPager.setCurrentItem` dispatching `onPageSelected` before the first layout. The dispatch probably happens, but the screen's correctness should not hang on that detail. When the requested tab differs from the current item, I call `viewpager.setCurrentItem(startTab, false)` without smooth scrolling, so the user does not watch the pager slide across several pages on launch. I also call `magicindicator.onPageSelected(startTab)` so the tab strip styles the right title at once. Repeating that call is harmless; `loadMessageNum` already replays the selection the same way after rebuilding titles.

The count refresh keeps working with a non-zero start. `loadMessageNum` replays `viewpager.getCurrentItem()` into the indicator after `notifyDataSetChanged`, and by the time the request returns, the current item is the requested tab. The badges are keyed on the title index, not on the selection, so they are unaffected.

Take a launch with the extra set to 2. Today the extra is ignored: the pager shows the applications tab, `mIndex` is 0, and the processed button is visible. With the change, the reader returns 2. `mIndex` becomes 2, the button is set to gone, and the pager jumps to the "整改" page with its title drawn at size 16 in #333333. Tapping the top-right area does nothing, exactly as when the user swipes there.

Now a launch with the extra set to 7, or with no extra at all, like the home screen's launch. Today both open on tab 0. With the change, 7 is at or above `fragments.size()` and a missing extra reads as 0, so both resolve to 0. The current item is already 0, so there is no pager call. The button comes out visible through the shared method, which matches today. A value of 5 opens the refund tab with the button visible, and tapping it opens the refund history screen, because the click handler's `mIndex == 5` branch now holds from the first frame.

I am deliberately not handling a second launch into an already running instance. The activity probably uses the standard launch mode, so each start creates a fresh instance that reads its own intent. Overriding `onNewIntent` would also depend on how the base activity declares that method, which I would rather not guess. The `mIndex` field comment has to change, since it will no longer simply "start at 0 to match the pager's first page". The comment above the button rule moves with the rule into the new method.

A test should pin down the reader's fallback: null intent, no extra, -1, 6 and 7 all give 0, while 0 through 5 come back unchanged. It should also cover the launch state: for each tab, starting with that extra leaves `viewpager.getCurrentItem()`, `mIndex` and `tvRight`'s visibility consistent with what a user swipe to the same tab produces. A plain intent with no extras should still open on tab 0 with the button showing.

@@ -8,7 +8,9 @@
  */
 package com.dorrovio.employeemanager.module.decorate.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DecorateListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, as an index in the tab order below; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_REFORM = 2;
+    public static final int TAB_FIRE = 3;
+    public static final int TAB_ACCEPT = 4;
+    public static final int TAB_REFUND = 5;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -79,8 +94,8 @@
     private CommonNavigator navigator;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page, updated by onPageSelected; it starts at 0 to match the
-     * pager's first page.
+     * Index of the last selected page, updated by onPageSelected; initData sets it to the tab the
+     * activity opens on, which is 0 unless the caller asked for another through EXTRA_TAB.
      */
     private int mIndex = 0;
 
@@ -118,7 +133,6 @@
         model = new DecorateModel();
 
         tvRight.setText("已处理");
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,11 +312,19 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
-                // The processed button is shown only on tabs 0, 3, 4 and 5, which are the tabs its
-                // click handler opens a screen for.
-                tvRight.setVisibility(position == 0 || position == 3 || position == 4 || position == 5 ? View.VISIBLE : View.GONE);
+                updateRightButton(position);
             }
         });
+
+        // Opens on the tab requested by the caller, or on the first tab when none or an invalid
+        // one was given; the index and the button are set here rather than left to the listener.
+        int startTab = readStartTab(getIntent());
+        mIndex = startTab;
+        updateRightButton(startTab);
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+            magicindicator.onPageSelected(startTab);
+        }
 
         // First counts request; until it returns, the tabs show no badges.
         loadMessageNum();
@@ -334,6 +356,38 @@
         });
     }
 
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants; starting the activity without
+     * the extra still opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DecorateListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside the fragment
+     * list gives 0.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab < 0 || tab >= fragments.size() ? 0 : tab;
+    }
+
+    /**
+     * The processed button is shown only on tabs 0, 3, 4 and 5, which are the tabs its click
+     * handler opens a screen for.
+     */
+    private void updateRightButton(int position) {
+        boolean hasFinished = position == TAB_APPLY || position == TAB_FIRE
+                || position == TAB_ACCEPT || position == TAB_REFUND;
+        tvRight.setVisibility(hasFinished ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
